Renaming a device is clumsy to type. The rename screen fills in the present name, but the cursor sits in front of it, and nothing on the screen brings the keyboard up or lets its Done key save. The user has to tap the field, move the cursor, type, then reach for the save button.

The screen should open ready for typing: one line, cursor behind the name, keyboard up, and Done or a hardware Enter saving just as the button does. The keyboard should go away once a name is accepted and be offered again when an empty one is refused.

The screen has one job, which is to take a new name for a device, and the text field gets very little help with it. The present code calls `nameEdit.setText(device.getDeviceName())` and goes straight on to the save button's listener. `setText` on an editable field leaves the cursor at position 0, so the name is there but the insertion point is in front of it. The code next to it does not ask for focus or for the keyboard, and no editor action is wired up there.

A concrete case shows the cost. Say the device is called "Lamp" and the user wants "Lamp 2". If the field has focus without having been tapped, typing a space and a 2 gives " 2Lamp". `save()` trims that to "2Lamp", which is not empty and differs from "Lamp", so the wrong name passes both checks. With the cursor placed behind the text, the same keystrokes give "Lamp 2", and that is what reaches the comparison.

I put the field's setup in a method of its own, `prepareNameEdit()`, and call it where the text is set today. The cursor goes to `nameEdit.length()` and not to the length of the device's name. If the layout limits how many characters the field takes, the field can hold less than the name, and a selection past its end throws. It also covers a device without a name: the field is then empty and its length is 0.

For the Done key to appear reliably, the field has to be single line, because a multi-line field usually offers a line break there. A device name is one line anyway, so I set that in code. If the layout lets the field wrap today, a long name will scroll sideways instead, and that is the one visible difference in how the field looks. For the IME options I replace only the action bits and keep any other flags the layout may have set.

The editor action listener needs some care. A soft keyboard's Done arrives as `IME_ACTION_DONE`, and there it is enough to call `save()` and return true. A hardware Enter arrives as `IME_NULL` with a key event, and once the press has been consumed the platform calls the listener again for the release. Saving on every call would start two saves for one key press. So I save only on `ACTION_DOWN` with a repeat count of 0, and consume the rest, which also takes care of a key that is held down. Any other action returns false and keeps its default handling.

To bring the keyboard up at the start I prefer the window's soft input mode to a direct `showSoftInput` call. In `onCreate` the window does not have focus yet, so a direct call there is likely to be ignored, and the usual remedy is a delay of guessed length. `SOFT_INPUT_STATE_VISIBLE` lets the system raise the keyboard when the window is ready. Setting the mode replaces the whole value, though, including how the window resizes or pans. I therefore carry over the present `SOFT_INPUT_MASK_ADJUST` bits and change only the state part.

In `save()` the two refusals need different treatment. For an empty name, the present lines show the toast and return. The user's next step is always to type something, so I also put focus back in the field and ask for the keyboard; by then the window has focus and a direct call is fine. A field holding three spaces shows this: it trims to "", the toast appears as before, and now the keyboard is offered as well. I use `SHOW_IMPLICIT`, so the system can still decide against it, for instance when a hardware keyboard is attached.

Once the name is not empty, the keyboard has done its work. I close it just before the comparison with the present name, so one call serves both the unchanged name, which still only finishes the screen, and a new name that goes on to be sent. If the server then refuses the name, the keyboard stays down until the field is tapped. I accept that: whatever error is shown is probably easier to read without the keyboard over it.

Callers should notice nothing. The settings fragment and the hub-adding presenter both open this screen with an intent naming the class, and I touch neither the extras nor the result. The class comment describes what the user can do here, so it gains the keyboard behaviour. The helper names mention the name field on purpose, because the base activity may well have keyboard helpers with more general names, and I do not want to override one by accident.

A test should pin down that the field opens with its selection at the end of the text, including for a device with no name. It should check that Done saves once, and that an Enter press followed by its release also saves once, not twice. An empty name must still show its toast and leave the screen open, and an unchanged name must still just close it. Whether the keyboard really rises is best checked by hand on a device, in portrait and in landscape, because the system has the last word on that.

@@ -3,8 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlavex.homemate.bo.Device;
 import com.zenlavex.homemate.common.BaseActivity;
@@ -20,6 +25,8 @@
  * Renames a device (the "device" extra; "deviceNameTitle" is the title shown). Saving sends the
  * new name to the server (a group's as the group's name); on success the device with its new name comes back under "device" with
  * RESULT_OK. An empty name is refused with a toast; an unchanged one just closes the screen.
+ * The screen opens ready for typing, with the cursor behind the present name and the keyboard up;
+ * the keyboard's Done key and a hardware Enter save as the button does.
  */
 public class DeviceNameActivity extends BaseActivity {
 
@@ -39,7 +46,7 @@
         setContentView(R.layout.activity_device_name);
         ((NavigationBar) findViewById(R.id.navigationBar)).setCenterTitleText(getIntent().getStringExtra("deviceNameTitle"));
         nameEdit = (EditText) findViewById(R.id.deviceNameEditText);
-        nameEdit.setText(device.getDeviceName());
+        prepareNameEdit();
         findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,12 +70,55 @@
         };
     }
 
+    /** Fills the name field and makes it ready for typing and for saving from the keyboard. */
+    private void prepareNameEdit() {
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setText(device.getDeviceName());
+        // The field may limit its length, so its own text counts here and not the device's name.
+        nameEdit.setSelection(nameEdit.length());
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter comes here for its press and its release; only the press saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameEdit.requestFocus();
+        // Only the keyboard's state is set; how the window adjusts to it stays as configured.
+        int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void openNameKeyboard() {
+        nameEdit.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
     private void save() {
         newName = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(newName)) {
             ToastUtil.showToastResId(R.string.device_setting_name_empty);
+            openNameKeyboard();
             return;
         }
+        closeNameKeyboard();
         if (newName.equals(device.getDeviceName())) {
             finish();
             return;
